The fragment that shows a saved point writes its point into the arguments under a bare "latLng" string and reads it back in findViews with a second copy of that string. The packing also lives only in a non-default constructor, which newInstance calls. The key and the packing should each be defined once, so the writer and reader cannot drift apart. Callers must behave as they do today.

Today the point reaches findViews through the fragment arguments. The one-argument constructor builds a Bundle, puts the LatLng under the literal "latLng" and calls setArguments. newInstance simply calls that constructor. In findViews, getArguments().getParcelable("latLng") reads the value back and the code dereferences it at once for the log line and for MapData.setMapLineRuler. The two halves of this round trip meet only through two separate copies of the same string literal. If one copy is ever retyped, say as "latlng", getParcelable quietly returns null and the Log.i line throws a NullPointerException when the map opens. The compiler has no way to catch that.

There is a second awkwardness. The factory depends on a non-default constructor to do its real work. That is the pattern the "ValidFragment" suppression exists for, and the comment above newInstance notes that the system rebuilds the fragment with the no-argument constructor. I want newInstance to build the fragment the usual way, with the no-argument constructor plus setArguments. I want the packing itself in one private static helper that both newInstance and the old constructor call, and the key in one private constant that the writer and findViews share. I am keeping the one-argument constructor because it is public and other code may still call it. It becomes a one-line delegate to the same helper, which is also why the SuppressLint annotation stays as it is.

I chose this over dropping the constructor and moving everything into newInstance. Dropping it would break any caller that constructs the fragment directly. A shared helper removes the duplication without touching the public surface. The constant keeps the value "latLng", so arguments that an older instance saved into a restored back stack still read correctly after an upgrade.

Take as an example newInstance(new LatLng(30.5, 114.3)). Under the present lines the fragment's arguments hold one entry, "latLng" mapped to that LatLng. findViews reads it, logs "30.5   114.3" and hands the point to setMapLineRuler. Under the new lines newInstance creates the fragment through the no-argument constructor and attaches a bundle from the helper with exactly the same single entry. findViews produces the same log text and the same call. The settings activity's newInstance(latLng) call therefore gets a fragment that behaves identically. A direct call to the one-argument constructor also still yields a fragment whose arguments hold the point.

Nothing else in findViews changes. The case where no arguments were ever set, such as a bare no-argument construction, still throws at getArguments() just as before, because guarding it is not part of this task. The comment there claims the arguments come from the one-argument constructor, so I need to fix it to name newInstance as well. A test should pin two things. A fragment from newInstance must return the same LatLng from getArguments() under the shared key. The one-argument constructor must produce an equal bundle.

@@ -28,17 +28,28 @@
 	private MapView mapView;
 	private AMap aMap;
 	LatLng latLng; 
+	// Key under which the point travels in the fragment arguments; written and read only here.
+	private static final String ARG_LAT_LNG = "latLng";
+
 	// Builds the fragment for one point; the point is kept in the arguments, so the fragment the
 	// system rebuilds with the no-argument constructor shows it too.
 	public static BdFragmentSettingAirPointShowFragment newInstance(LatLng latLng) {
-		return new BdFragmentSettingAirPointShowFragment(latLng);
+		BdFragmentSettingAirPointShowFragment fragment = new BdFragmentSettingAirPointShowFragment();
+		fragment.setArguments(createArguments(latLng));
+		return fragment;
 	}
 	public BdFragmentSettingAirPointShowFragment() {
 	}
+	// Kept for existing callers; newInstance is the preferred way to build the fragment.
 	public BdFragmentSettingAirPointShowFragment(LatLng latLng) {
+		setArguments(createArguments(latLng));
+	}
+
+	// The one place that packs a point into the arguments bundle.
+	private static Bundle createArguments(LatLng latLng) {
 		Bundle args = new Bundle();
-		args.putParcelable("latLng", latLng);
-		setArguments(args);
+		args.putParcelable(ARG_LAT_LNG, latLng);
+		return args;
 	}
 
 	@Override
@@ -56,9 +67,9 @@
 			aMap = mapView.getMap();
 
 		}
-		// Needs the arguments set by the one-argument constructor. When no arguments were set,
-		// getArguments() returns null and this line throws.
-		latLng = getArguments().getParcelable("latLng");
+		// Needs the arguments set by newInstance or the one-argument constructor. When no arguments
+		// were set, getArguments() returns null and this line throws.
+		latLng = getArguments().getParcelable(ARG_LAT_LNG);
 		Log.i("TAG", latLng.latitude+"   "+latLng.longitude + "");
 		MapData.getInstance().setMapLineRuler(aMap,latLng);
 
